When the annotation icon bitmap cannot be decoded, the whole draw of the UBB view fails. `BitmapFactory.decodeResource` returns null for a missing or unreadable resource, and `draw` hands that null straight to the canvas. The failed id is also remembered, so every later draw fails the same way and no retry ever happens. A cached bitmap that something else has recycled is reused without any check.

An undecodable or recycled icon should leave the icon blank rather than break rendering. It should be easy to spot in debug mode, and decoding should be tried again later.

Right now `draw` compares `UbbMarkDrawables.ubb_ann` with `lastResId`. When they differ, it stores the new id in `lastResId` and assigns the result of `BitmapFactory.decodeResource` to `bitmap`. It then calls `canvas.drawBitmap(this.bitmap, null, iconRect, paint)` with no further check. The existing comment spells out the assumption this rests on: the first draw decodes, and later draws reuse the result while the id stays the same.

The weak point is what happens when decoding does not produce a bitmap. `decodeResource` reports a resource it cannot open or decode by returning null, not by throwing. The code records the id before it knows whether the decode worked. Take a first draw where `ubb_ann` is some valid-looking id but the decode yields null. Today `lastResId` becomes that id, `bitmap` becomes null, and `drawBitmap` throws as soon as it touches the null bitmap. On the second draw `resId == this.lastResId`, so nothing is decoded again and the same exception repeats on every frame. One bad icon resource therefore takes down every redraw of the view, and nothing in the failure names the resource as the cause.

There is a second, related gap. The cached `bitmap` is trusted for as long as the id matches. If anything recycles it, for example code that frees bitmaps under memory pressure, the next `drawBitmap` fails on a recycled bitmap. The span never notices that its cache is no longer usable.

I want the span to own the question "do I have a drawable bitmap for this id?" and answer it in one place. I will add a small private helper that `draw` calls with the view and the resource id. It returns a usable bitmap or null. It reuses the cached bitmap only when the id matches, the bitmap is non-null and `isRecycled()` is false. Otherwise it decodes into a local variable and commits `lastResId` and `bitmap` only after the decode has actually produced something. When the decode fails, it clears both fields back to 0 and null, so the next draw tries again instead of caching the failure.

Inside the helper I also treat `resId == 0` as "no icon" without calling into resources. Zero is never a valid resource id, and the comment in `draw` on the first draw already relies on that fact. I also catch `OutOfMemoryError` around the decode and treat it the same as a null result. Bitmap decoding is the one place in this class where that error is realistic, and one icon that fails to fit should not take the rest of the text with it. I do not catch broad exceptions, because `decodeResource` already turns open and decode problems into a null return.

I thought about keeping the old bitmap when a newly changed id fails to decode, so that something stays on screen. I rejected it: that would show the wrong icon for the current id and hide the problem. I also thought about throwing an `IllegalStateException` with a message naming the resource. That would improve the message but keep the crash, and the crash is the part I most want gone. A blank icon plus a visible debug marker is the better trade here.

In `draw`, if the helper returns null, nothing is painted for the icon and the method returns. In debug mode it first outlines `iconRect` in red with a stroke style, then restores the paint's original color and style. This follows the existing debug block, which saves and restores the color around its outlines. The missing icon then shows up clearly next to the touch and content outlines that debug mode already draws.

Some edge cases need care. A resource that is permanently missing is now decoded again on every draw. `decodeResource` returns quickly in that case, and draws only happen on invalidation, so I accept the cost in exchange for recovering once the resource becomes available. Drawing before `layout` is still skipped by the existing `width > 0 || height > 0` check, and the helper is only reached past that check. `layout` and `contains` do not touch the bitmap, so they do not change at all.

The public field `lastResId` changes meaning in one case. After a failed decode it now reads 0 rather than the failed id. Nothing should depend on the failed id being kept, because today that state only leads to a crash. I will put a comment on the field saying that 0 means no bitmap is currently decoded. The class header will also state that decode failures leave the icon blank and are retried, and that recycled bitmaps are decoded again. The old comment inside `draw` about decoding only when the id changes becomes false, so it gets replaced.

Callers are unaffected. `UbbTranslator` builds the span with a view and an element exactly as before, and `UbbView` only refers to the nested `Listener` interface, which stays as it is. Nothing about the layout geometry or the touch area changes.

A test should pin down several cases. With a resource that decodes, the first draw decodes and the second reuses the same bitmap instance. With a resource whose decode returns null, `draw` completes without throwing, `lastResId` stays 0 and a later draw attempts the decode again. With a cached bitmap that has been recycled, the next draw decodes a fresh one instead of failing. With `debug` set and a failed decode, the paint's color and style after `draw` must equal what they were before.

@@ -2,7 +2,9 @@
  * Inline icon span for a UBB text view. layout places a square icon scaled from the view's text
  * size together with a larger touch area, and draw paints a resource bitmap into the icon
  * rectangle. layout must run before draw and contains, since both read the rectangles it fills.
- * The bitmap is decoded lazily and reused while the resource id stays the same.
+ * The bitmap is decoded lazily and reused while the resource id stays the same and it has not
+ * been recycled. A resource that cannot be decoded leaves the icon blank instead of failing the
+ * whole draw pass, and decoding is retried on the next draw.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class UbbIconSpan extends ImageSpanBase {
+    // The resource id that bitmap was decoded from, or 0 while no bitmap is decoded, including
+    // after a failed decode.
     public int lastResId;
     public Bitmap bitmap;
     public final Rect iconRect = new Rect();
@@ -107,16 +111,61 @@
             }
 
             int resId = UbbMarkDrawables.ubb_ann;
-            // Decodes only when the resource id changes; the first draw decodes because lastResId
-            // starts at 0 and resource ids are nonzero.
-            if (resId != this.lastResId) {
-                this.lastResId = resId;
-                this.bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+            Bitmap bitmap = this.obtainBitmap(view, resId);
+            if (bitmap == null) {
+                // The icon could not be decoded, so nothing is painted for it. In debug mode the
+                // icon rectangle is outlined in red so the missing icon is easy to spot.
+                if (view.debug) {
+                    int color = paint.getColor();
+                    Paint.Style style = paint.getStyle();
+                    paint.setColor(-65536);
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawRect(iconRect, paint);
+                    paint.setStyle(style);
+                    paint.setColor(color);
+                }
+                return;
             }
 
             // The bitmap is scaled into iconRect.
-            canvas.drawBitmap(this.bitmap, null, iconRect, paint);
+            canvas.drawBitmap(bitmap, null, iconRect, paint);
         }
+    }
+
+    /**
+     * Returns the bitmap for resId, decoding it when the id changed or the cached bitmap was
+     * recycled. Returns null when resId is 0 or the resource cannot be decoded; a failure is not
+     * cached, so the next draw tries again.
+     */
+    private Bitmap obtainBitmap(UbbView view, int resId) {
+        if (resId == 0) {
+            this.lastResId = 0;
+            this.bitmap = null;
+            return null;
+        }
+
+        Bitmap cached = this.bitmap;
+        if (resId == this.lastResId && cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeResource(view.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            // One icon that does not fit in memory should not break drawing the rest of the text.
+            decoded = null;
+        }
+        if (decoded == null) {
+            // Forgets the failed id so a later draw decodes again instead of reusing nothing.
+            this.lastResId = 0;
+            this.bitmap = null;
+            return null;
+        }
+
+        this.lastResId = resId;
+        this.bitmap = decoded;
+        return decoded;
     }
 
     public interface Listener {
